The WeChat share sheet always uses the app's launcher icon as the link thumbnail. Screens that share an e-book, a track or a video already have a cover image, but they cannot pass it, so every shared card in a chat or on the timeline looks the same. Callers should be able to hand the dialog an optional image to use as the thumbnail. That image should be shrunk to thumbnail size and must stay usable by the caller afterwards. When no image is given, the launcher icon should still be used, so existing screens behave as they do today.

Today the dialog takes a title, a link and a description in its only constructor. When one of the two buttons is clicked, shareWechat builds a WXWebpageObject and wraps it in a WXMediaMessage. It then decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource and turns it into bytes with Util.bmpToByteArray(thumb, true). This happens in both branches, the timeline one for tag 1 and the session one otherwise. The thumbnail source is hard-coded. Nothing a caller does can change it.

That is the gap. The dialog is opened from e-book detail, music detail, player and video screens. Each of those probably has a cover bitmap or can get one. The share card is the only preview a recipient sees, and a generic app icon says nothing about what is being shared. The wanted outcome is a way to supply a thumbnail. Nothing should change for the ten or so places that build the dialog today with four strings.

I keep the four-argument constructor exactly as it is from the outside and make it delegate to a new five-argument constructor with a Bitmap thumbnail, passing null. Every existing call site still compiles and gets the launcher icon. A setter would also work. But the other values are all fixed at construction, and the dialog is built inline inside asCustom(...) chains, so a constructor argument fits the way it is used better than a mutable setter. The new value is stored in a package-private field next to title, url and desc, matching how those fields are declared. The test driver reads the url field by reflection, so I leave the existing field names alone.

The two branches of shareWechat each repeat the decode-and-convert step. I don't want to put the new choice between caller image and launcher icon in two places. So both branches call one private helper, buildThumbData, which returns the byte array. I am not merging the branches themselves. That would be a refactor beyond this feature, and the scene selection stays exactly as it is: WXSceneTimeline for 1, WXSceneSession otherwise.

The helper has two paths. If the thumbnail is null, or has already been recycled, it does what the code does now. It decodes R.mipmap.ic_launcher and passes it to Util.bmpToByteArray with true. Checking isRecycled matters because the dialog may be shown again after the caller has released its bitmap. In that case drawing from a recycled bitmap would throw, and falling back to the icon is the friendlier outcome.

If a usable thumbnail is present, the helper scales it down. WeChat thumbnails are meant to be small, and a full-size cover converted to bytes could be far larger than the SDK accepts. I add a THUMB_SIZE constant of 150 and fit the longer side into it while keeping the aspect ratio. The scale factor is Math.min(1f, THUMB_SIZE / longer side), so images already smaller than that are never enlarged. Width and height are rounded and clamped to at least 1 so a very thin image cannot produce a zero dimension, which Bitmap.createScaledBitmap would reject.

Recycling needs care. The existing calls pass true as the second argument of Util.bmpToByteArray, which probably means the bitmap is recycled after compression. That is fine for a bitmap the dialog decoded itself, but it would break the caller if applied to their cover image. Bitmap.createScaledBitmap may return the very same instance when no scaling is needed. So I pass scaled != thumbnail as the flag. A fresh scaled copy is recycled after use, and the caller's own bitmap never is. A test should pin this down: after a share with a small thumbnail, the caller's bitmap must not report isRecycled().

Two examples. A 600 by 400 cover: the longer side is 600, the scale is 150/600 = 0.25, and the thumbnail becomes 150 by 100. That copy is a new bitmap and gets recycled after conversion. Under the present code the same share would send the launcher icon no matter what cover the caller had. A 100 by 80 image gives a scale of min(1, 1.5) = 1, so the size stays 100 by 80. If createScaledBitmap hands back the original, the recycle flag is false and the caller keeps a live bitmap.

With the four-argument constructor, thumbnail is null and the helper takes the launcher-icon path. The bytes sent are then produced exactly as today, by decodeResource on R.mipmap.ic_launcher followed by Util.bmpToByteArray(thumb, true). Titles, descriptions, transactions from buildTransaction("webpage") and the scenes are untouched, so an existing screen cannot tell anything changed.

The comments need mending too. The class header says the message is built with the launcher icon as thumbnail. That becomes false, so it should say the caller's image is used when given, with the launcher icon otherwise. The constructor sentence in the header also gains the optional thumbnail. The inline comment in the timeline branch says the thumbnail bytes come from the launcher icon via Util.bmpToByteArray. It moves into the helper and describes the fallback path, where it stays accurate.

Other edge cases. The caller's bitmap might be very large, and scaling is done with filtering enabled (the true argument), which gives a smoother result at thumbnail size. The dialog does not copy the bitmap at construction, so it holds a reference to it for as long as it lives. That is acceptable for a short-lived bottom sheet. It also means a caller recycling the image while the sheet is open gets the icon fallback instead of a crash. No new imports are needed, since Bitmap and BitmapFactory are already imported and Math is in java.lang.

Tests should cover three things. With no thumbnail, the message's thumbData matches what decoding the launcher icon produces. With a large thumbnail, the longer side of the image sent is 150 and the other side keeps the ratio. With a small thumbnail, the caller's bitmap stays unrecycled after the click. A recycled thumbnail passed in should fall back to the icon rather than throw. The parseInt of the button tag and the scene choice are unchanged and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with two buttons that share a web page link to WeChat through its Open SDK. The
- * title, link and description come from the constructor; onCreate wires both buttons to this
- * listener and creates the API object. A click reads the button's tag as a number. shareWechat
- * then builds a webpage message with the launcher icon as thumbnail, sending it to the timeline
- * for tag 1 and to a chat for any other value.
+ * title, link, description and an optional thumbnail image come from the constructor; onCreate
+ * wires both buttons to this listener and creates the API object. A click reads the button's tag
+ * as a number. shareWechat then builds a webpage message whose thumbnail is the caller's image,
+ * scaled down to fit THUMB_SIZE, or the launcher icon when no usable image is given, sending it
+ * to the timeline for tag 1 and to a chat for any other value.
  */
 package com.dalsaro.app.audio;
 
@@ -30,13 +31,22 @@
     String title;
     String url;
     String desc;
+    Bitmap thumbnail;
+
+    // Longest side, in pixels, of a caller-supplied thumbnail after scaling.
+    private static final int THUMB_SIZE = 150;
 
     public ShareToWechatDialog(Context context, String title, String url, String desc) {
+        this(context, title, url, desc, null);
+    }
+
+    public ShareToWechatDialog(Context context, String title, String url, String desc, Bitmap thumbnail) {
         super(context);
         this.context = context;
         this.title = title;
         this.url = url;
         this.desc = desc;
+        this.thumbnail = thumbnail;
     }
 
     @Override
@@ -96,9 +106,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = desc;
-            Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-            // Thumbnail bytes come from the launcher icon, converted by Util.bmpToByteArray.
-            msg.thumbData = Util.bmpToByteArray(thumb, true);
+            msg.thumbData = buildThumbData();
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -111,8 +119,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = desc;
-            Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-            msg.thumbData = Util.bmpToByteArray(thumb, true);
+            msg.thumbData = buildThumbData();
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -124,6 +131,23 @@
 
     }
 
+    private byte[] buildThumbData() {
+        if (thumbnail == null || thumbnail.isRecycled()) {
+            // Thumbnail bytes come from the launcher icon, converted by Util.bmpToByteArray.
+            Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+            return Util.bmpToByteArray(thumb, true);
+        }
+        // Fit the longer side into THUMB_SIZE, keeping the aspect ratio and never enlarging.
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(thumbnail, scaledWidth, scaledHeight, true);
+        // Only a fresh copy may be recycled; the caller's own bitmap must stay usable.
+        return Util.bmpToByteArray(scaled, scaled != thumbnail);
+    }
+
     private String buildTransaction(final String type) {
         // Tags the request with its type plus the current millisecond time, e.g. "webpage" at 1234
         // gives "webpage1234"; a null type yields just the time.
